The employee ledger list can show the same transactions twice or mix rows from two loads. When the screen's view is built again, loading continues from the page reached earlier and adds to rows already held. When a reload begins while an earlier request is still running, both answers end up in the list. Starting over must always give a clean list from page 1. Answers and failures of overtaken requests must be ignored, without an error message, and old rows must leave the screen as soon as the list starts over, even when offline.

The ledger list is filled page by page, and each successful answer is added to the rows already in dataList. The comment in onActivityResult says as much: rows and page count are dropped there so that filtered results do not append to earlier ones. That makes the list correct only if two things hold. Every start from the beginning must really empty the state, and no answer from before that start may arrive after it. The present code guarantees neither.

The first gap is in init. It creates the layout manager and, when the network is there, goes straight to getLedgerTransaction without touching page or dataList. Both are fields of the fragment, so they survive when only the view is destroyed and built again. The fragment is created by a tab adapter, which probably keeps the instance while discarding its view, so this is an ordinary path and not an exotic one.

Take a server that sends 20 rows per page and a user who has reached page 3. dataList holds 60 rows and page is 3. If the view is rebuilt now, init asks for page 3 again and the answer brings the list to 80 rows, 20 of them repeated. With the state reset in init, the request is for page 1 and the list holds 20 rows once it arrives, with the remaining pages loading as the user scrolls.

The second gap is overlap. onResume, setUserVisibleHint, delete and onActivityResult each reset something and call getLedgerTransaction, and none of them asks whether a load is already running. Suppose init has sent a request for page 1 and onResume then finds updateTransactions set. It clears an empty list and sends page 1 again. Both answers come back and 20 transactions become 40 rows. A filter change over a running unfiltered load is worse, because the result mixes rows that match the filter with rows that do not.

The same overlap spoils the loading state. onResponse sets isLoading to false at once, whichever request it belongs to, so an overtaken answer reopens paging while the newer load is still on its way. onFailure does likewise, and its check of page against requestedPage only compares numbers. An old page 2 failing while a new list is also at page 2 would roll back the wrong one.

I want one definition of starting over, so I give it a function, startOver, and use it in all five places. It puts page and totalPages at 1, empties dataList, and marks any running load as dropped. Today only onActivityResult resets totalPages; the other reloads leave the old count standing until an answer replaces it. Resetting it everywhere matters more once the list is visibly emptied, since a page count of 7 beside an empty list would invite a request for page 2 that nobody wants.

To recognise an overtaken answer I number the loads. getLedgerTransaction takes the next number and keeps it in thisLoad, and the callbacks compare it with loadNumber. Blocking a reload while isLoading is true would be simpler, but it is the wrong way round: the newer request carries the newer filter or follows a changed transaction, so that is the one that must win. Cancelling the old call is another possibility, yet it ends in onFailure, which would still need a way to tell a dropped load from a real failure. The number answers that question alone, at the cost of letting one outdated request finish.

Comparing page numbers in the callbacks is not enough either. In the example with two requests for page 1, both carry the same page, and only the order in which they were sent tells them apart. Having startOver raise the number as well covers the case where the list is reset but no new request follows, as happens when onResume runs offline.

That case also needs care with isLoading. A dropped load no longer clears the flag when it answers, so if startOver left it true and nothing else was sent, paging would stay blocked. startOver therefore sets it to false itself, and getLedgerTransaction raises it again when a request does go out.

An overtaken load still owns a progress dialog, and that has to close whatever happens. In onResponse I keep the dismiss where it is, inside the try, and leave straight after it when the load is not the latest. In onFailure the early exit dismisses the dialog and returns before the rollback and the error toast. Staying silent there is deliberate: the user is waiting for the newer load, and a message about the abandoned one would be misleading.

startOver also notifies the adapter. At present the rows are cleared from dataList in onResume without telling it, so the screen keeps showing rows that the list no longer has until an answer arrives, and offline none arrives. After the change the old rows disappear immediately. The safe call covers setUserVisibleHint, which can run before there is a context, when the adapter may not exist yet. The existing network checks stay as they are: a filter result or a removed chip still resets the list only when online, while the two updateTransactions paths still reset it first.

Tests should pin down the order of answers. With two loads of page 1 outstanding, the list must hold 20 rows whether the older answer arrives first or last, and isLoading must stay true until the newer one is in. An overtaken failure must leave page alone and show no toast. Rebuilding the view after page 3 must request page 1. Finally, a reset while offline with a load running must leave an empty list, page and totalPages at 1, and isLoading false, even after the old answer turns up.

@@ -99,11 +99,17 @@
      */
     var page = 1
     /**
-     * True while a request is in flight, so the scroll listener cannot start a second load.
+     * True while the latest load is in flight, so the scroll listener cannot start a second one.
      */
     var isLoading = false
     /**
-     * Replaced by the server's totalPages on every successful response.
+     * Number of the latest load. A callback that carries an older number belongs to a load that
+     * was overtaken, and its result is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * Replaced by the server's totalPages on every successful response that is not ignored, and
+     * set back to 1 by startOver.
      */
     var totalPages = 1
     /**
@@ -147,6 +153,9 @@
         // layout exists.
         changeListener()
         layout = LinearLayoutManager(requireContext())
+        // The fragment can outlive its view, so rows and page from an earlier view are dropped
+        // before the first page is asked for again.
+        startOver()
         if (Helper().isNetworkAvailable(requireActivity())) {
             getLedgerTransaction()
         } else {
@@ -211,9 +220,7 @@
             if (Helper().isNetworkAvailable(requireContext())) {
                 // The old rows and page count are dropped so filtered results do not append to
                 // earlier ones; totalPages stays 1 until the new response arrives.
-                dataList.clear()
-                page = 1
-                totalPages = 1
+                startOver()
                 getLedgerTransaction()
             } else {
                 Toast.makeText(
@@ -417,8 +424,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (EmployeeLedgerTabActivity.updateTransactions) {
-            page = 1
-            dataList.clear()
+            startOver()
             EmployeeLedgerTabActivity.updateTransactions = false
             if (context != null) {
                 if (Helper().isNetworkAvailable(requireContext())) {
@@ -442,9 +448,8 @@
         super.onResume()
 
         if (EmployeeLedgerTabActivity.updateTransactions) {
-            page = 1
             EmployeeLedgerTabActivity.updateTransactions = false
-            dataList.clear()
+            startOver()
 
             if (Helper().isNetworkAvailable(requireActivity())) {
                 getLedgerTransaction()
@@ -459,15 +464,34 @@
     }
 
     /**
+     * Puts the list back to its state before the first page: no rows, page 1 of 1, and a load that
+     * is still running is ignored when it answers. It needs neither a context nor mView, so it can
+     * run before the fragment is attached. Asking for page 1 is left to the caller.
+     */
+    private fun startOver() {
+        loadNumber++
+        // The ignored load no longer lowers this, and offline no new load follows to do it.
+        isLoading = false
+        page = 1
+        totalPages = 1
+        dataList.clear()
+        // The adapter is built over dataList, so the old rows have to leave the screen as well.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Stamps the current employee id into the shared filter on every call, so a filter reset
      * elsewhere still gets the right employee. It shows a progress dialog and sets isLoading until
-     * the callback runs.
+     * the callback runs or startOver drops this load.
      */
     private fun getLedgerTransaction() {
         postFilter.emp_detail_id = EmployeeLedgerTabActivity.empId
         val progressBarDialog = ProgressBarDialog(requireContext())
         progressBarDialog.openDialog()
         isLoading = true
+        // Two loads can ask for the same page, so the callbacks tell them apart by this number.
+        loadNumber++
+        val thisLoad = loadNumber
         // Kept so onFailure rolls back only the page this call asked for. Example: page 3 fails
         // while page is still 3, so page becomes 2 and the next scroll asks for 3 again; a failed
         // page 1 is never rolled back.
@@ -488,10 +512,14 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                // Cleared first so paging can go on whatever the response holds.
-                isLoading = false
+                val isLatest = thisLoad == loadNumber
+                // Cleared first so paging can go on whatever the response holds; an overtaken
+                // load leaves the flag to the newer one.
+                if (isLatest) isLoading = false
                 try {
                     progressBarDialog.dialog?.dismiss()
+                    // Rows of an overtaken load must not be mixed into the new list.
+                    if (!isLatest) return
                     if (response.isSuccessful) {
                         // Expects totalPages, an employee_ledger_room object with optional
                         // total_balance and current_transaction_type, and an
@@ -540,6 +568,12 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // An overtaken load only closes its own dialog; page, isLoading and the error
+                // toast belong to the newer one.
+                if (thisLoad != loadNumber) {
+                    progressBarDialog.dialog?.dismiss()
+                    return
+                }
                 isLoading = false
                 if (page == requestedPage && requestedPage > 1) page = requestedPage - 1
                 Log.d("ResponseBody", "Failed")
@@ -677,8 +711,7 @@
 
         // Every removal reloads from page 1 over a cleared list.
         if (Helper().isNetworkAvailable(requireContext())) {
-            page = 1
-            dataList.clear()
+            startOver()
             getLedgerTransaction()
         } else {
             Toast.makeText(
